The device detail screen asks for its data only when its view is created. If the device goes offline or is changed elsewhere while the user is on another screen, coming back still shows the old details and the old status colour, and nothing on the screen lets the user ask again.

Load the detail each time the screen comes to the foreground, including the first time, and let the user reload it by tapping the status icon or status text. Repeated loads must not leave an older answer over a newer one, or the previous status's colours on a device with an unrecognised status.

The detail request has a single trigger today: onViewCreated calls getData after setClick. onResume only forwards to the superclass, and setClick has an empty body. While the view stays alive, the bean and the status tint therefore remain whatever the first response set. A device status is exactly the kind of value that changes while somebody is looking at another screen, so this is the main thing to fix.

I move the automatic load from onViewCreated to onResume instead of calling getData in both. A newly created view normally reaches onResume straight afterwards, so keeping both calls would send two identical requests on every opening. A flag that skips the first resume would also avoid that, but it is extra state that has to be right across view recreation. The visible cost is that the first request goes out slightly later, and that a fragment whose view exists but which is not yet resumed waits until it is. The role check that replaces netWorkService still runs in onViewCreated, so it still precedes the request.

For the manual reload, setClick is the natural place, and ivStatus and tvStatus are the two views that show the value a user wants to refresh. Both listeners simply call getData. A pull gesture would need a different layout, which is more than this need justifies. I still have to check that the layout does not already attach its own click handling to those two views.

Several loads per view bring a problem that one load could not have: responses may arrive out of order. Each call to getData therefore takes a number from requestCount, and the success lambda returns early when its number is lower than shownRequest. With requests 1 and 2 in flight and 2 answered first, shownRequest becomes 2, and the late answer to 1 is ignored. If 1 is answered first, it is shown and then replaced by 2.

I considered accepting only the response to the most recent request, which needs just one counter. That would go wrong when the newest request fails: a valid answer to the request before it would be dropped, and the screen would keep even older data. Comparing with the last shown number avoids this. A loading flag that blocks a second request is less attractive too, because getData passes only a success lambda to request, so I have no obvious place to clear the flag after a failure.

The status colouring needs attention for the same reason. The chain handles "1", "2" and "0", and any other value touches neither view. On a first load that means the look from the layout stays, which is reasonable. On a reload it means the look of the previous status stays, so a device that was green would remain green under a code the app does not know. I add a final else branch that puts back the background and text colours the layout gave the views.

To do that, onViewCreated stores ivStatus.background and tvStatus.textColors before any response can tint them. I prefer this to choosing gray for unknown codes, because gray already means status "2", and a first load with an unknown code would then look different from today. The values are read again for every new view, so a recreated view never receives the drawable of the one before it.

Take a device that reports "1" on opening and "0" when the user returns with the view still alive. Under the present lines no second request is sent, so the icon keeps grenn_6_bk and the text keeps green_color. Under the new lines onResume sends request 2, and its response sets red_25_bk and red_color. If the second answer were "7" instead, calling getData again with the present chain would bind the new bean but leave the green tint, whereas the else branch restores the layout's own look. A first load that answers "7" looks the same in both versions.

A test should pin down that opening the screen sends one request, that pausing and resuming sends one more, and that a tap on either status view sends another. It should also deliver two responses in reverse order and expect the newer one to stay, and go from "1" to an unknown code and expect the layout's look. The argument 102 passed to request is unchanged; it probably selects how loading or errors are presented, so I want to check that this is acceptable on every return. The generated injection code sets netWorkServiceNet on the instance, and both injected properties keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one merchant device, identified by the "wno" fragment argument. When the
- * view is created, the fragment may swap in the alternate service for the cached role, then
- * requests the device detail. It binds the result to the layout and colors the status indicator by
- * the device's status code.
+ * view is created, the fragment may swap in the alternate service for the cached role. It requests
+ * the device detail every time it is resumed and whenever the user taps the status icon or text.
+ * It binds the result to the layout and colors the status indicator by the device's status code.
  */
 package com.selvenix.yidiaoyj.ui.rentShang.wang
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.selvenix.baselib.base.BaseFragment
@@ -34,6 +36,19 @@
      */
     private val wno: String by bundleNonNull("wno")
 
+    /**
+     * Look of the status views as the layout defines it, restored for unknown status codes.
+     */
+    private var defaultStatusBackground: Drawable? = null
+    private lateinit var defaultStatusTextColors: ColorStateList
+
+    /**
+     * Number of detail requests sent so far, and the number of the request whose response is on
+     * screen. Together they keep a late response from replacing a newer one.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
+
     override val umengFragmentName: String get() {
         return this.javaClass.simpleName
     }
@@ -45,24 +60,33 @@
             netWorkService = netWorkServiceNet
         }
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first response can tint the status views
+        defaultStatusBackground = binding.ivStatus.background
+        defaultStatusTextColors = binding.tvStatus.textColors
         setClick()
-        getData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first load, because a new view is resumed after onViewCreated
+        getData()
     }
 
     fun getData() {
         val map = hashMapOf(
             "id" to wno
         )
+        val requestNumber = ++requestCount
         // The second lambda receives the response, binds it as the layout's bean, and then tints
-        // the status views.
+        // the status views. It ignores a response that is older than the one on screen.
         request({ netWorkService.merchantDeviceDetail(QuryParmUtils.getRequestBody(map)) }, {
+            if (requestNumber < shownRequest) {
+                return@request
+            }
+            shownRequest = requestNumber
             binding.bean = it
-            // Status "1" is green, "2" is gray and "0" is red; any other value leaves the current
-            // background and text color unchanged.
+            // Status "1" is green, "2" is gray and "0" is red; any other value restores the
+            // background and text color of the layout.
             if(it.device.status == "1"){
                 binding.ivStatus.setBackgroundResource(R.drawable.grenn_6_bk)
                 binding.tvStatus.setTextColor(requireActivity().resources.getColor(R.color.green_color))
@@ -72,11 +96,18 @@
             }else if(it.device.status == "0"){
                 binding.ivStatus.setBackgroundResource(R.drawable.red_25_bk)
                 binding.tvStatus.setTextColor(requireActivity().resources.getColor(R.color.red_color))
+            }else{
+                binding.ivStatus.background = defaultStatusBackground
+                binding.tvStatus.setTextColor(defaultStatusTextColors)
             }
         }, 102)
     }
 
+    /**
+     * Tapping the status icon or the status text reloads the device detail.
+     */
     fun setClick() {
-
+        binding.ivStatus.setOnClickListener { getData() }
+        binding.tvStatus.setOnClickListener { getData() }
     }
 }
